The share screen starts with the article's title, a space and its share URL. Nothing makes sure this starting text fits the weibo limit. With a long title the counter starts at zero or below, and pressing send only brings up the "text too long" toast. The user then has to trim the title by hand, and it is easy to cut into the link by mistake. When the title is too long, the starting text should shorten the title, mark the cut, and keep the URL whole, so the text can be sent as it stands.

Today onCreate fills the editor with the title extra, a space and the shareURL extra. It does this after the TextWatcher is attached, so afterTextChanged runs at once and sets the label to (num - getCharacterNum(text)) / 2. The commit handler rejects any text whose getCharacterNum is greater than num, which is 280. Nothing between the intent and the editor compares the starting text with that limit. A long headline plus a URL can therefore open the screen already over the limit, and the only hint is a label at or below zero in the warning colour.

Take a title and URL whose getCharacterNum comes to 300. The label shows (280 - 300) / 2 = -10 in the warning colour. A tap on commit shows weibo_text_long and sends nothing. The URL sits at the end of the text, so a user who deletes from the end to get under the limit breaks the link, and the link is the point of the share.

What I want is a starting text that is within num whenever that is possible. Only the title is shortened, the URL is kept intact, and an ellipsis shows that the title was cut. I will put this in a small package-private method that takes the title and URL and returns the starting text. The setText call then uses its result. The watcher and the commit check stay as they are, because they already measure the text with WeiboForwardActivity.getCharacterNum against num. The new method uses the same measure, so it cannot disagree with what commit accepts.

I considered two other ways. One is to cap the EditText with a length filter, but that counts chars, not getCharacterNum units. It would also stop the user from writing past the limit and then trimming, which the label currently supports. The other is to cut the whole string at num. That can cut the URL, which is exactly what I want to avoid. Shortening only the title, one char at a time from the end and measuring title-prefix + "\u2026 " + url each step, is simple and always matches the commit rule. Titles are short, so a linear walk back is cheap.

There are a few edge cases. If the untouched text already fits, it is returned exactly as today, so short titles see no change. If even the ellipsis, space and URL alone are over num, shortening cannot help, and I return the untouched text. The screen then behaves as it does now. A cut must not split a surrogate pair, so after each step back I also step over a high surrogate left at the end of the prefix. A missing title extra currently shows up as "null" through string concatenation. I keep that by taking String.valueOf(title) before measuring, so the method cannot throw where the old concatenation did not. If the loop reaches zero, the text is just the ellipsis, a space and the URL. That still fits, because the tail was checked first.

With the new lines, the 300-unit example no longer opens over the limit. The title is cut until getCharacterNum of the whole starting text is at most 280. The label therefore starts at zero or above, and commit accepts the text without any edit. A title that already fits, for example one giving a total of 200, gives the same text as before and a label of 40. How many title chars are dropped depends on how getCharacterNum weights each character. It probably counts wide characters double, so a Chinese headline loses about half as many chars as a Latin one for the same overshoot.

There is nothing else to change. The comment saying the text is set after the watcher stays true. The class description and the comment on num should mention that the starting text is fitted to the limit. The Activity and its extras keep their names, so the article screen that starts it and the test that follows into it keep working.

A test should cover four cases. A short title must give exactly title + " " + url. A long title must give a text that ends with the URL, carries the ellipsis, and has getCharacterNum at most num. A title that ends in an emoji at the cut point must leave no lone surrogate. A URL too long on its own must give back the untouched text.

@@ -23,12 +23,14 @@
 
 /**
  * Shares an article (extras aid, title, shareURL) to the weibo account sname: the text, title and
- * URL, may be edited within 140 characters as the forward screen counts them. An account not
+ * URL, may be edited within 140 characters as the forward screen counts them. A title too long
+ * for that limit is shortened in the starting text so that the URL stays whole. An account not
  * bound goes to the bind page.
  */
 public class WeibofenxiangActivity extends Activity {
 	/**
-	 * The limit in getCharacterNum units; the label halves it, so an empty text shows 140.
+	 * The limit in getCharacterNum units; the label halves it, so an empty text shows 140. The
+	 * starting text is fitted to it by initialText.
 	 */
 	private int num = 280;
 	private String sname;
@@ -65,7 +67,7 @@
 		});
 		// This comes after the watcher is added so that setting the text also runs
 		// afterTextChanged and the label is right from the start.
-		editText.setText(getIntent().getStringExtra("title") + " " + getIntent().getStringExtra("shareURL"));
+		editText.setText(initialText(getIntent().getStringExtra("title"), getIntent().getStringExtra("shareURL")));
 		findViewById(R.id.wb_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -97,6 +99,32 @@
 	}
 
 	/**
+	 * The starting text, title then URL. A title too long for num is cut, keeping as much of it as
+	 * fits and marking the cut with an ellipsis, so that the URL stays whole and the text can be
+	 * sent unedited. If even the URL alone does not fit, the whole text is returned as it is.
+	 */
+	String initialText(String title, String url) {
+		title = String.valueOf(title);
+		String full = title + " " + url;
+		if (WeiboForwardActivity.getCharacterNum(full) <= num) {
+			return full;
+		}
+		String tail = "\u2026 " + url;
+		if (WeiboForwardActivity.getCharacterNum(tail) > num) {
+			return full;
+		}
+		int end = title.length();
+		while (end > 0 && WeiboForwardActivity.getCharacterNum(title.substring(0, end) + tail) > num) {
+			end--;
+			// Never leave half of a surrogate pair at the cut.
+			if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return title.substring(0, end) + tail;
+	}
+
+	/**
 	 * Made as a field while the activity is built on the main thread, so handleMessage runs there
 	 * although WeiboDao sends from its own thread.
 	 */
